When the trainer food search fails, the log rarely says enough to explain it. A rejected reply is logged as a bare body, with no HTTP status or hint of which request it was, and a reply with an empty body logs nothing. When no readable error message is found, the failure carries an empty text and the reason is lost. A success without a body also passes silently. Make each of these cases traceable to its request from the log, keeping search text and trainer id out of the new lines. Results and failures must stay as they are.

The error branch reads the body of a rejected reply and passes it to Timber.e as the whole message. That line carries no status code and no sign of the request behind it, so two failing searches with the same body look identical. Worse, Timber ignores a call whose message is null or empty when there is no throwable. A gateway that answers 502 with nothing in the body therefore leaves no trace, although that is exactly the case where the status is the only clue.

The second gap is in the parsing. Three adapters are tried in turn and each catch returns null without keeping the exception. One or two of those failures are normal, because the body can only be in one format at a time. If all of them fail, though, the code builds a RequestException whose map is "" to "", and nothing records why no message was found. A missing JSON adapter and a reply in an unknown format end up looking the same.

I want one description of the request that every log line in this function can share. It reads the food type back from the JSON body that has just been built, so it shows the value actually sent and not merely the argument. It adds the length of the query and whether a cursor came with the call. Logging the whole JSON body would be simpler, but that puts what a person typed, and probably the trainer id too, into the log. The length is enough to separate an empty browse query from a real search.

For the parse failures I collect a short text per format and write them out only when the final message is null or empty. Logging inside each catch is the obvious alternative, but it would produce noise for every reply that one of the formats handles correctly. The condition covers empty as well as null, because an empty map of dynamic errors joins to an empty string and the caller is then just as badly off. When the list is empty, that is informative too: every format was read without an exception and none supplied a text. A reply that parses as a JSON:API error with a list never reaches this check, which is right, since it has its details.

Take a food type of "food", the query "oats", no cursor, and a 502 with an empty body. At present nothing is logged and the failure holds "" under "". With the change the error line reads "Trainer food search (foodType=food, queryLength=4, hasCursor=false) failed with HTTP 502, body: (empty)". A warning follows with the parse failures, probably one per format, since empty input is not valid JSON. The failure still holds "" under "". For a 400 with the body {"foo":1}, the log today shows only that body; afterwards it shows the request, the 400 and the body together.

The body goes in as a format argument and not as part of the format string, so a percent sign inside it cannot upset the formatting. It is already logged today, so this exposes nothing new. In the outer catch, connectivity exceptions stay silent, because the comment there calls them expected and I see no reason to overturn that. The remaining exceptions keep their tag and stack trace and gain the request description as a message.

On the success side, a null body makes the safe call on foodResponse skip its block without a word. A warning there explains why a successful search added no rows. I use a warning and not an error because the request itself did succeed.

A test should plant a Timber tree and check the lines for an empty error body, for a body no format understands, and for a success without a body. It should also confirm that a reply with a usable default message produces no parse warning, that an UnknownHostException still logs nothing from this function, and that the query text appears in none of the new messages unless the server itself echoes it in an error body. What reaches RequestException should be pinned as identical to today.

@@ -56,29 +56,46 @@
 
 
     val request = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    // Identifies the request in the log lines below. The query text and the trainer id are left out
+    // on purpose; the food type is read back from the body so that it is the one actually sent.
+    val requestLabel = "Trainer food search (foodType=${jsonObject.opt("foodType")}, " +
+        "queryLength=${query.length}, hasCursor=${next.isNotBlank()})"
     val result: Result<FoodSearchResponse> = try {
         val response = viewModel.searchApi.queryAsyncTrainerFood(freshToken, request).await()
         if (response.isSuccessful) {
             Result.Success(response.body(), response.code())
         } else {
             val errorBody = response.errorBody()?.source()?.readUtf8()
-            Timber.e(errorBody)
+            // Timber drops a call whose message is null or empty, so the status and the request are
+            // logged with the body. A reply without a body then still leaves a line.
+            Timber.e(
+                "%s failed with HTTP %d, body: %s",
+                requestLabel,
+                response.code(),
+                if (errorBody.isNullOrEmpty()) "(empty)" else errorBody
+            )
             val moshi = Moshi.Builder().build()
-            // The error body may come in one of several formats; try each of them
+            // The error body may come in one of several formats; try each of them. A format that
+            // does not fit is normal, so its exception is only noted here and logged further down
+            // if no message turns up at all.
+            val parseFailures = mutableListOf<String>()
             var message = try {
                 moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorBody)?.message
             } catch (e: Exception) {
+                parseFailures.add("default format: $e")
                 null
             }
             val dynamicMessage = try {
                 moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorBody)
                     ?.errors?.values?.flatten()?.joinToString(", ")
             } catch (e: Exception) {
+                parseFailures.add("dynamic format: $e")
                 null
             }
             val jsonApiError = try {
                 moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorBody)
             } catch (e: Exception) {
+                parseFailures.add("JSON:API format: $e")
                 null
             }
             // JSON:API errors take priority. Each one maps its source parameter (or "") to its
@@ -99,6 +116,16 @@
                 if (message == null) {
                     message = dynamicMessage
                 }
+                // The failure has no text to show in this case, so the log has to say why. An empty
+                // list means that every format was read but none of them held a message.
+                if (message.isNullOrEmpty()) {
+                    Timber.w(
+                        "%s: no error message found in the HTTP %d reply, parse failures: %s",
+                        requestLabel,
+                        response.code(),
+                        parseFailures
+                    )
+                }
                 Result.Failure(RequestException(response.code(), mapOf("" to (message ?: ""))))
             }
         }
@@ -107,7 +134,7 @@
         when (e) {
             is UnknownHostException, is SocketException, is SocketTimeoutException,
             is TimeoutException, is ConnectException -> Unit
-            else -> Timber.tag("Network Request").e(e)
+            else -> Timber.tag("Network Request").e(e, "%s threw an exception", requestLabel)
         }
         // The caught exception itself is the failure cause, whether or not it was logged.
         Result.Failure(e)
@@ -115,6 +142,10 @@
     when (result) {
         is Result.Success -> {
             val foodResponse = result.body
+            // Without a body the block below is skipped, which would otherwise go unnoticed.
+            if (foodResponse == null) {
+                Timber.w("%s succeeded without a body, no foods were added", requestLabel)
+            }
             foodResponse?.apply {
                 // Only the foodType argument is compared here. A call with an empty argument
                 // therefore takes the trainer food branch, even if the fallback type was recipe.
